Stickers can only be moved, turned and sized with one finger: turning and sizing means finding the small bottom-right handle. Putting a second finger on a sticker being dragged does nothing, and if the first finger is then lifted the sticker jumps by the gap between the fingers. The usual two-finger pinch and twist should size and turn the sticker about its middle, and lifting either finger should let the other carry on the drag smoothly. Neither way of resizing should be able to shrink a sticker until it is impossible to grab.

Today `onTouchEvent` knows three modes. `MODE_DRAG` starts when the first finger lands on the turned image. It tracks `event.getRawX()` and `getRawY()`, which always belong to pointer index 0. `MODE_ROTATE_ZOOM` starts on the bottom-right handle. It measures the finger against the view's middle at `viewWidth / 2f`, `viewHeight / 2f` and recomputes `mCurrentSacle` and `mDegree` from the ratio and angle change since the start. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case, so they fall through to `super.onTouchEvent` and the second finger is ignored.

That is more than a missing feature, because ignoring the second finger goes wrong. Suppose finger A drags the sticker and finger B lands. If A is lifted first, B becomes index 0 of the following `ACTION_MOVE` events. `getRawX()` then suddenly reports B's position while `lastPoint` still holds A's last position. The next move computes `dx` and `dy` as the whole distance between the two fingers, so `mCenterPoint` and the view jump by that amount. With A at raw (300, 400) and B at raw (500, 400), lifting A and moving B by one pixel shifts the sticker by about 201 pixels.

The wanted behaviour is the common one. A second finger during a drag turns the pinch into a combined size-and-turn about the sticker's middle. The scale follows how far apart the fingers are, and the angle follows how the line between them turns. When one finger lifts, the other resumes plain dragging from where it is.

The handle gesture already does almost the same thing with a different vector: from the middle to the finger instead of from one finger to the other. So I pull the start bookkeeping (`startDistance`, `startAngle`, `startScale`, `startDegree`) and the update into two small helpers. Both gestures then call them with their own vector. This is better than writing a second copy of the scale and angle arithmetic for the pinch. The existing `startDistance > 0` guard moves into the shared update, so the handle path still skips updates when it started exactly on the middle. A pinch that starts with both pointers on one spot gets the same protection.

To tell the fingers apart I keep pointer ids, not indices. `dragPointerId` is the finger that started the drag and `pinchPointerId` is the one that joined. Indices shift when pointers come and go, and ids do not, so every move looks the indices up with `findPointerIndex`. The drag path also switches to the tracked pointer, which is what removes the jump. Today it reads pointer 0 whoever that happens to be.

The drag works in raw screen coordinates because the view moves under the finger. `MotionEvent` only offers raw coordinates for pointer 0 at this API level, so I derive another pointer's raw position by adding its local offset from pointer 0 to pointer 0's raw position. The view is only translated, so raw minus local is the same for every pointer. The exception is the passing `setScale` used over the delete area, where the result is slightly off. That is acceptable for a drag handover.

For the pinch itself, local coordinates are enough. `transform()` resizes the view and `adjustPosition()` moves it so its middle stays on `mCenterPoint`. Both fingers' local coordinates shift by the same amount when that happens, so the vector between them depends only on the fingers. Take the first finger at local (100, 100) and the second at (200, 100). Then `startDistance` is 100 and `startAngle` is 0. If the second finger moves to (100, 300), the vector is (0, 200), the distance is 200 and the angle is 90. A sticker that started at scale 1 and 0 degrees ends at scale 2 and 90 degrees, and its middle stays where it was. Under the present code the same motion changes nothing, because only pointer 0 is read.

The pinch does not move the sticker by the fingers' midpoint. Doing that properly would need raw positions for both pointers in every frame, and it would mix translation into a gesture that the handle treats as purely about the middle. The drag before and after the pinch covers moving.

Lifting a finger during a pinch has three cases. If the lifted pointer is neither of the pair, nothing happens. If one of the pair lifts and a third finger is still down, the remaining pair starts a fresh pinch from the current scale and degree, so nothing jumps. Otherwise the mode drops back to `MODE_DRAG` with the remaining finger, and `lastPoint` is reset to that finger's raw position. The next move then produces only its own small delta. A third finger landing during a pinch is ignored. In every other mode the pointer events still fall through to `super.onTouchEvent`, exactly as now.

`ACTION_UP` and `ACTION_CANCEL` currently call `labelListener.onLabelRemove` only in `MODE_DRAG`. A pinch always grows out of a drag that has probably already told the listener about the drag through `onLabelDrag`, so the listener must hear the end of it too. That matters most for a cancel that arrives mid-pinch. The condition therefore accepts `MODE_PINCH` as well, and both pointer ids are cleared there.

There is a size hazard, and it already exists with the handle. Dragging the handle onto the middle drives `mCurrentSacle` towards 0. Once the scale is 0 every later gesture multiplies from 0 and can never grow the sticker back. Well before that, the two handles collide. `near` accepts touches within `handleRadius * 2` of a corner, and `corners[0]` is tested first. When the opposite corners come closer than `4 * handleRadius`, a touch meant for the turn handle deletes the sticker. A pinch makes it far easier to shrink a sticker that much.

Both gestures therefore clamp the scale from below. The bound is the scale at which the scaled bitmap diagonal, which is the distance between `corners[0]` and `corners[2]`, equals `4 * handleRadius`. For a 200 by 100 bitmap the diagonal is about 223.6. With `handleRadius` at 24 pixels (density 2), the floor is 96 / 223.6, about 0.43. The handle can currently take that sticker down to 0, and afterwards the smallest is about 0.43. If a sticker already starts a gesture below the floor, for example one restored from a draft through `setSacle`, the floor is taken as the starting scale. The gesture then never makes it suddenly larger. With no bitmap set the floor is also the starting scale. This keeps the null bitmap, which `transform()` tolerates, harmless here.

No public name or signature changes. `setImageBitmap`, `setSacle`, `setDegree`, the listeners, `roationPoint` and the public fields keep their behaviour. The draft code reading `mCurrentSacle`, `mDegree` and `mCenterPoint` gets the same kind of values, and the export path reading `getImageMatrix` and `getLeftTopCoordinate` sees a matrix that `transform()` still builds the same way. The class comment describes the gestures and must mention the two-finger gesture, the handover and the size floor.

A test should pin down several things: the pinch example above giving scale 2 and 90 degrees with an unchanged `mCenterPoint`; lifting the first finger and moving the second by a few pixels shifting the centre by only those pixels; a third finger taking over the pinch without a jump in scale or degree; the handle dragged onto the middle stopping at the diagonal-based floor; and a cancel during a pinch still reaching `onLabelRemove`.

@@ -15,17 +15,21 @@
 import com.taobao.taopai.business.image.edit.tag.LabelListener;
 
 /**
- * A sticker on the edit page, moved, turned and sized with one finger. The view is as large as the
+ * A sticker on the edit page, moved, turned and sized with one finger or two. The view is as large as the
  * turned image plus a handle margin and sits with its middle on mCenterPoint. While editable it
  * shows a frame with two handles: top-left deletes the sticker, bottom-right turns and sizes it
  * about the middle; a drag anywhere else on the image moves it, and a drag that takes the middle
- * out of the parent is reported to the region listener.
+ * out of the parent is reported to the region listener. A second finger put down during such a
+ * drag turns and sizes the sticker about its middle by how the line between the two fingers turns
+ * and stretches; lifting either finger hands the drag back to the one that stays. Neither gesture
+ * makes the sticker so small that the touch areas of its two handles would overlap.
  */
 public class SinglePointTouchView extends View {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_ZOOM = 2;
+    private static final int MODE_PINCH = 3;
 
     public Point mCenterPoint = new Point();
     public float mDegree;
@@ -47,6 +51,8 @@
     private float startAngle;
     private float startScale;
     private float startDegree;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private LabelListener labelListener;
     private OnStickerDeleteListener deleteListener;
@@ -237,12 +243,7 @@
                 }
                 if (editable && near(x, y, corners[2])) {
                     mode = MODE_ROTATE_ZOOM;
-                    float cx = viewWidth / 2f;
-                    float cy = viewHeight / 2f;
-                    startDistance = distance(x - cx, y - cy);
-                    startAngle = angle(x - cx, y - cy);
-                    startScale = mCurrentSacle;
-                    startDegree = mDegree;
+                    beginScaleRotate(x - viewWidth / 2f, y - viewHeight / 2f);
                     return true;
                 }
                 if (!onImage(x, y)) {
@@ -251,12 +252,26 @@
                 }
                 mode = MODE_DRAG;
                 setEditable(true);
+                dragPointerId = event.getPointerId(0);
                 lastPoint.set(event.getRawX(), event.getRawY());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG) {
+                    // a second finger joins the one moving the sticker: from now on the pair turns and sizes it
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    mode = MODE_PINCH;
+                    beginPinch(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    int dx = (int) (event.getRawX() - lastPoint.x);
-                    int dy = (int) (event.getRawY() - lastPoint.y);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    int dx = (int) (rawX(event, index) - lastPoint.x);
+                    int dy = (int) (rawY(event, index) - lastPoint.y);
                     lastPoint.offset(dx, dy);
                     mCenterPoint.offset(dx, dy);
                     adjustPosition();
@@ -266,20 +281,31 @@
                     if (regionDetectListener != null && isOutOfParent()) {
                         regionDetectListener.onRegionDetected();
                     }
-                } else if (mode == MODE_ROTATE_ZOOM && startDistance > 0) {
-                    float cx = viewWidth / 2f;
-                    float cy = viewHeight / 2f;
-                    mCurrentSacle = startScale * distance(x - cx, y - cy) / startDistance;
-                    mDegree = startDegree + angle(x - cx, y - cy) - startAngle;
-                    transform();
+                } else if (mode == MODE_ROTATE_ZOOM) {
+                    updateScaleRotate(x - viewWidth / 2f, y - viewHeight / 2f);
+                } else if (mode == MODE_PINCH) {
+                    int first = event.findPointerIndex(dragPointerId);
+                    int second = event.findPointerIndex(pinchPointerId);
+                    if (first >= 0 && second >= 0) {
+                        updateScaleRotate(event.getX(second) - event.getX(first),
+                                event.getY(second) - event.getY(first));
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    endPinchPointer(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mode == MODE_DRAG && labelListener != null) {
+                if ((mode == MODE_DRAG || mode == MODE_PINCH) && labelListener != null) {
                     labelListener.onLabelRemove(this);
                 }
                 mode = MODE_NONE;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -309,6 +335,99 @@
         return true;
     }
 
+    /**
+     * Remembers where a size-and-turn gesture starts: the length and direction of the given vector,
+     * and the sticker's scale and degree at that moment.
+     */
+    private void beginScaleRotate(float vx, float vy) {
+        startDistance = distance(vx, vy);
+        startAngle = angle(vx, vy);
+        startScale = mCurrentSacle;
+        startDegree = mDegree;
+    }
+
+    /**
+     * Sizes and turns the sticker about its middle by how the given vector has stretched and turned
+     * since beginScaleRotate, keeping the scale at or above minGestureScale.
+     */
+    private void updateScaleRotate(float vx, float vy) {
+        if (startDistance <= 0) {
+            return;
+        }
+        float scale = startScale * distance(vx, vy) / startDistance;
+        mCurrentSacle = Math.max(scale, minGestureScale());
+        mDegree = startDegree + angle(vx, vy) - startAngle;
+        transform();
+    }
+
+    /**
+     * The smallest scale a gesture may give: the one at which the opposite corners holding the
+     * delete and turn handles are still far enough apart that their touch areas do not overlap,
+     * or the scale the gesture began with if that is smaller already.
+     */
+    private float minGestureScale() {
+        if (mBitmap == null) {
+            return startScale;
+        }
+        float diagonal = distance(mBitmap.getWidth(), mBitmap.getHeight());
+        if (diagonal <= 0) {
+            return startScale;
+        }
+        return Math.min(startScale, handleRadius * 4f / diagonal);
+    }
+
+    /**
+     * Starts a pinch from the line running from the dragging finger to the pinching one.
+     */
+    private void beginPinch(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        beginScaleRotate(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * One of the two pinching fingers is lifted. If a third finger is still down it pairs with the
+     * one that stays and the pinch starts over from there; otherwise the finger that stays carries
+     * on the drag from where it is, so the sticker does not jump.
+     */
+    private void endPinchPointer(MotionEvent event) {
+        int upId = event.getPointerId(event.getActionIndex());
+        if (upId != dragPointerId && upId != pinchPointerId) {
+            return;
+        }
+        int keptId = upId == dragPointerId ? pinchPointerId : dragPointerId;
+        int thirdId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != upId && id != keptId) {
+                thirdId = id;
+                break;
+            }
+        }
+        dragPointerId = keptId;
+        if (thirdId != MotionEvent.INVALID_POINTER_ID) {
+            pinchPointerId = thirdId;
+            beginPinch(event);
+            return;
+        }
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        mode = MODE_DRAG;
+        int index = event.findPointerIndex(keptId);
+        lastPoint.set(rawX(event, index), rawY(event, index));
+    }
+
+    /**
+     * The screen position of the pointer at index: pointer 0's screen position moved by the
+     * pointer's own offset from pointer 0 within this view.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + event.getX(index) - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY();
+    }
+
     private static float distance(float dx, float dy) {
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
